Reading a RaifWrapper payload that has no pSystem element fails today, even when the payload carries paymentSystem. Such payloads, for example ones saved before pSystem existed, can never be loaded. When pSystem is absent but paymentSystem is present, decoding should succeed with pSystem set to the same value. Payloads missing other fields should fail exactly as before, and encoding should not change.

In deserialize, each case of the element switch sets one bit in seenMask, namely 1 << index. The structure is closed with beginStructure.try_, and the collected values go to the BankCardWrapper2 constructor. I know that constructor passes seenMask to a check that demands 511, meaning all nine bits. pSystem is element 8 and sets bit 256. So a payload that lacks it reaches the constructor with that bit clear and is rejected. This happens even though paymentSystem, element 6 with bit 64, was decoded through the same PaymentSystemSerializer. Both slots share that serializer in childSerializers, so paymentSystem is a natural value to fall back on.

My plan is to give the serializer two named bit constants, one for paymentSystem and one for pSystem, next to the descriptor field. After the structure is closed and before the constructor runs, the decoder checks the mask. If the pSystem bit is clear and the paymentSystem bit is set, pSystem takes the paymentSystem value and its bit is set. Placing this after try_ keeps the current order, so the structure is still fully closed before any object is built. The fallback then works on final values and not on intermediate ones.

I considered marking pSystem as optional in the descriptor instead. That changes descriptor metadata that other formats and schema consumers may rely on. It also would not satisfy the constructor's 511 check on its own. The fix has to adjust the mask anyway, so I leave the descriptor as it is. I also leave serialize alone: it still writes pSystem at element 8 explicitly, so new payloads always carry the field and the stored format stays the same.

Some examples of how the mask behaves:
- A payload with every element except pSystem leaves seenMask at 511 - 256 = 255. Today the constructor check fails on that. With the fallback, seenMask becomes 511 and pSystem equals paymentSystem.
- A payload missing both paymentSystem and pSystem leaves 511 - 64 - 256 = 191. The fallback does not apply, so the check fails as before.
- A payload missing only comment still gives 479 and still fails, as the existing comment in case 0 describes.
- A payload that carries pSystem keeps its own decoded value, even if it differs from paymentSystem, because the fallback only fires when bit 256 is clear.

A test should decode a payload without pSystem and assert that pSystem equals paymentSystem. It should also confirm that re-encoding that wrapper emits pSystem explicitly. A second test should check that a payload missing both system fields is still rejected by the constructor. A third should check that an explicit pSystem different from paymentSystem is preserved. No callers change: the companion still returns INSTANCE, and the constructor's mask check is untouched.

@@ -20,6 +20,10 @@
 public final class RaifWrapperSerializer implements ov.c0_2 {
     public static final RaifWrapperSerializer INSTANCE = new RaifWrapperSerializer();
     private static final mv.e_2 descriptor;
+    // Mask bits for elements 6 (paymentSystem) and 8 (pSystem), matching the 1 << index scheme used
+    // in deserialize.
+    private static final int PAYMENT_SYSTEM_BIT = 1 << 6;
+    private static final int P_SYSTEM_BIT = 1 << 8;
 
     static {
         // Element order below defines indices 0 to 8, so reordering these calls would shift every
@@ -142,6 +146,14 @@
         // The structure is closed before the object is built, so the decoder's state is complete
         // even if the mask check then fails.
         beginStructure.try_(serialDescriptor);
+        // Payloads written without pSystem still load when paymentSystem was read: pSystem takes the
+        // same value and its bit is set, so the constructor's check passes. If paymentSystem is
+        // missing too, nothing is filled in and the check fails as before. An explicit pSystem is
+        // never overridden.
+        if ((seenMask & P_SYSTEM_BIT) == 0 && (seenMask & PAYMENT_SYSTEM_BIT) != 0) {
+            pSystem = paymentSystem;
+            seenMask |= P_SYSTEM_BIT;
+        }
         return new BankCardWrapper2(seenMask, iconResId, title, priority, minSum, maxSum, comment, paymentSystem, description, pSystem);
     }
 
